The firmware update dialog subscribes to events once, when it is built, but drops the subscription every time it stops. If it is shown again after a dismiss it gets no events. If it is built but never shown, it stays subscribed and keeps its activity alive. The subscription should follow each showing.

Right now the constructor calls EventBus.getDefault().register(this) once, right after binding, and onStop calls unregister every time the dialog stops. Those two calls do not match. A Dialog can be shown, dismissed and shown again, and onStop runs after each dismiss, but the constructor never runs a second time. A dialog that is also built without ever being shown never reaches onStop. The splash flow stores each new dialog in a field on the activity, so an earlier instance that was replaced and never shown is probably still subscribed and still holds the activity through mContext.

Here is how that plays out today. Build, show, dismiss, then show again: the first onStop unregisters, so the second showing receives no ElectricityBean events, and its onStop calls unregister on a subscriber EventBus no longer knows, which EventBus logs as a warning. Build and never show: the dialog stays registered forever. With the new code, each onStart subscribes and each onStop unsubscribes, so the second showing gets events again, and a dialog that is never shown never subscribes.

I want registration tied to the window's lifecycle rather than to construction, because onStart and onStop always come as a pair for each showing. One alternative is to re-register inside the show path. That would need an override of show() and would still leave the never-shown case registered from the constructor. Unregistering in a dismiss listener has the same flaw, and it would also fight with the listener that already finishes the activity when upgradeType is 2. So I move the register call out of the constructor into a new onStart, and I remove the constructor comment that pairs it with onStop.

Both calls are wrapped in isRegistered checks. That keeps a repeated onStart from throwing, since EventBus refuses a double register, and keeps onStop from warning if the dialog was stopped without a matching start. The progress-message cleanup in onStop stays as it is. A test should show, dismiss and show the dialog again, post an ElectricityBean, and check that getElectricity is called. It should also check that a dialog that is built and never shown is not registered.

@@ -96,8 +96,6 @@
         super(context, R.style.CommonDialogStyle);
         setContentView(R.layout.dialog_update_ota);
         ButterKnife.bind(this);
-        // Paired with the unregister in onStop.
-        EventBus.getDefault().register(this);
 
         DialogUtil.adjustDialogLayout(this, true, false);
         // Tablets get a centred dialog and phones get one pinned to the bottom.
@@ -258,9 +256,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered for each showing so a dialog shown again after a dismiss still receives
+        // events; paired with the unregister in onStop.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         // Removing queued what=1 messages keeps progress updates from reaching the views after the
         // dialog stops.
         if (mHandler != null) {
